When ProductDetailsView is bound to a second product, parts of the first can stay on screen: its promotion badge, its pager indicator, its description, and the show-more control with its shadow. Show-more can even pass on the earlier product's description. Each bind should show only the current product. The indicator should appear only for two or more gallery entries, and show-more and its shadow only when the description is clipped. A missing description should be treated like an empty one. The gallery should return to its first page when the images change, but keep its page when the same images are bound again.

The view is written to be bound more than once. The comment on imageAdapter says that one adapter serves the pager for the view's whole life and that only its items and click handler are replaced on each setData. Several sections of setData do not live up to that. They touch their views only when the new product has something to show, so whatever the previous bind set up stays in place. I want every section to reach a definite state on every bind, whichever product came before.

The description has the most serious case. The whole section sits inside details.description?.let, so a null description skips it entirely, and the comment above it says so. The web view keeps the previous text, and tvShowMore keeps a listener that captured the previous description. Tapping it then invokes onShowMoreDescription with text that belongs to another product. That is worse than a cosmetic leftover, because wrong content leaves the view through its callback.

The second description case needs no null at all. Suppose appSetting.products?.showMoreDetail is true and the first product has a description of 450 characters. The condition description.length > 300 holds, so the code calls w0 with false on tvShowMore and shadowView and sets the web view height from i0(this, 150f). The next product has 200 characters, so the else branch runs. It sets WRAP_CONTENT and nothing more, and the show-more control and the shadow keep the state from the 450-character product.

With the new lines, the same pair gives a different result. For 450 characters isClipped is true, so both views receive false from !isClipped, the height comes from i0(this, 150f), and the control gets its background. For 200 characters isClipped is false, so both views receive true, and the web view gets WRAP_CONTENT. The boundary does not move: 300 characters exactly is still unclipped and 301 is clipped when the flag is on. A null products still counts as the flag being off.

I rely on the convention these lines already follow for w0. The present code passes true for webViewContainer when the description is empty and false when there is something to load, and the label badge passes false once it is ready. I use the same call with the same meaning of the flag for every view I reset. Setting View visibility directly would also be possible, but it would put two ways of doing one thing side by side in the same sections.

The pager indicator has the same shape of problem. It is updated only when details.images has more than one entry, and the comment admits that otherwise it keeps whatever state it had. If a product with four images is followed by one with a single image, updateIndicator is not called the second time, so the indicator still describes four pages. I pass true to w0 for it when the count is below two, and false before updating it otherwise. I prefer this to calling updateIndicator with 0 or 1, because its handling of such counts would have to be checked first.

The gallery page is a related leftover. The binding code hands the new entries to imageAdapter.setItems and does not move rvImages. If the user has swiped to the fourth image of one product, the next product probably opens on a later page too, as far as its entry count allows. A new gallery should start at its first page, so I call scrollToPosition(0) before the indicator is updated.

Scrolling on every bind would be too blunt, though. The same product may be bound again, for example after a refresh, and throwing the user back to the first image would be a new annoyance. I therefore remember the URLs of the last bound gallery in boundImageUrls and scroll only when the list differs. List equality in Kotlin compares size, order and elements, so a reordered or extended gallery also counts as changed. ProductDetails may well carry an identifier, but nothing in this section uses one, and the images are what the page position refers to anyway.

Null URLs need a thought here. The element type of boundImageUrls is String?, so an entry without a URL is kept as null in the list instead of being dropped, and imageUrls.size still equals the number of gallery entries. That lets me use the same list for the indicator count. Two galleries of equal length whose URLs are all null compare as equal and keep the page, which is acceptable because the view has nothing better to tell them apart by. A null images list becomes an empty list through orEmpty.

For the badge, the drawing code runs only when promotion and title are both non-null, so a product without a promotion leaves the last badge as it was. I reset all three badge views, tvLabel, tvBadge and cornerRibbon, before that check. Resetting only the view for the current badge type would be shorter, but the type comes from an app-wide setting, and a change of that setting between two binds would leave the other view behind. The label branch starts by passing true for its own view, which becomes redundant after the common reset, so that call goes. An empty but non-null title still reaches the drawing code, as it does now.

I move the description into its own function that takes a nullable String, because null and empty must now end in the same place and an early return expresses that clearly. For both, the container, the control and the shadow receive true, and the listener is set to null. Dropping the listener releases the captured text and makes sure that no route remains by which an old description is passed on. Only a non-empty description reaches G0, with the same arguments as today.

A few results also change on the very first bind. A product with a null description now gets its container reset, where today the container stays as the layout defines it. The same applies to the indicator of a product with fewer than two entries, to the badge views of a product without a promotion, and to show-more and the shadow for a short description. The layout probably starts most of these hidden already, since the code switches them on explicitly, but that still has to be checked in the layout file.

Callers should not need to change. Other parts of the program obtain a ProductDetailsView and pass it around, and the constructor, setData, onShowMoreDescription and defaultViewType keep their names and types. The new functions and the remembered URL list are private. I also extend the comment at the top, so that a reader learns that setData may be called again for another product and what that guarantees.

A test should bind two products in sequence to one view and look at the state after the second bind. The pairs worth pinning are 450 characters followed by 200 with showMoreDetail on, any description followed by null, a promotion followed by none, and four images followed by one. After the null description, a click on tvShowMore must not invoke onShowMoreDescription. One more case should bind the same image URLs twice with a swipe in between and expect the page to stay, then bind different URLs and expect the first page.

@@ -3,7 +3,9 @@
  * prices, a promotion badge styled by the configured badge type, and the description rendered in a
  * web view with an optional show-more control. The init block makes the pager snap one page at a
  * time and sizes it from the screen and the settings. setData binds a ProductDetails and returns
- * at once on null. Image taps either open a video or start ImageSliderZoomActivity with the image
+ * at once on null. It may be called again for another product: each bind resets the badge, the
+ * indicator, the gallery page and the description, so none of them stays from the product before.
+ * Image taps either open a video or start ImageSliderZoomActivity with the image
  * URLs, and show-more passes the description to onShowMoreDescription. languageWords is read in
  * init, while appSetting and currentLang are read in setData, so all three must be set before
  * those calls.
@@ -55,6 +57,12 @@
      * are replaced on each setData.
      */
     private val imageAdapter = ImageAdapter()
+
+    /**
+     * URLs of the gallery entries bound last, in order. They tell a new gallery, which starts at
+     * its first page, from a repeated bind of the same one, which keeps the current page.
+     */
+    private var boundImageUrls: List<String?> = emptyList()
 
     lateinit var appSetting: AppSetting
 
@@ -130,10 +138,19 @@
         // Null images are bound as an empty list.
         imageAdapter.setItems(details.images ?: arrayListOf())
 
-        // The indicator is updated only when there are at least two entries. With zero or one
-        // entry, it keeps whatever state it already had.
-        if ((details.images?.size ?: 0) > 1) {
-            binding.pagerIndicator.updateIndicator(binding.rvImages, details.images?.size ?: 0, true)
+        // A different gallery starts at its first page. Binding the same URLs again keeps the page
+        // the user has swiped to.
+        val imageUrls: List<String?> = details.images?.map { it.url }.orEmpty()
+        if (imageUrls != boundImageUrls) {
+            boundImageUrls = imageUrls
+            binding.rvImages.scrollToPosition(0)
+        }
+
+        // The indicator is shown only when there are at least two entries to page through.
+        val hasSeveralImages = imageUrls.size > 1
+        b2_2.w0(binding.pagerIndicator, !hasSeveralImages)
+        if (hasSeveralImages) {
+            binding.pagerIndicator.updateIndicator(binding.rvImages, imageUrls.size, true)
         }
 
         binding.tvName.text = details.name
@@ -153,6 +170,8 @@
         // price, tvPrice shows 10.
         binding.tvPrice.text =
             (if (details.hasSpecialPrice == true) details.salePrice else details.regularPrice)?.formatWithCheck()
+
+        hideBadges()
 
         // A badge is drawn only when both the promotion and its title are non-null. The style is
         // picked from the app-wide badgeType setting, and any type not listed below draws nothing.
@@ -161,7 +180,6 @@
                 when (AppSettingsHolder.getInstance().productCellStyleStyle.badgeType) {
                     ComponentsStyle.ProductCellBadgeType.label -> {
                         binding.layoutBadge.tvLabel.apply {
-                            b2_2.w0(this, true)
                             val badgeColor = b2_2.y()
                             val bg = b_2.d(0, 0, -1, 0f)
                             if (badgeColor != 0) {
@@ -242,52 +260,61 @@
             }
         }
 
-        // A null description leaves the web view, the show-more control and its listener as the
-        // previous bind set them.
-        details.description?.let { description ->
-            binding.tvShowMore.setOnClickListener {
-                onShowMoreDescription?.invoke(description)
+        bindDescription(details.description)
+    }
+
+    /**
+     * Resets every badge view, so that a badge drawn for an earlier product does not stay. The
+     * branch for the configured badge type then shows its own view again.
+     */
+    private fun hideBadges() {
+        b2_2.w0(binding.layoutBadge.tvLabel, true)
+        b2_2.w0(binding.layoutBadge.tvBadge, true)
+        b2_2.w0(binding.layoutBadge.cornerRibbon, true)
+    }
+
+    /**
+     * Binds the whole description section, whatever the previous bind left there. A null
+     * description is treated like an empty one: nothing is loaded and show-more has no listener.
+     */
+    private fun bindDescription(description: String?) {
+        // A long description is clipped only when it has more than 300 characters and
+        // products?.showMoreDetail is true, where null products counts as false. For example,
+        // 450 characters with the flag on gives a web view height from i0(this, 150f) plus the
+        // show-more and shadow views. 200 characters gives a WRAP_CONTENT height without them.
+        val isClipped = description != null && description.length > 300 &&
+                appSetting.products?.showMoreDetail == true
+        b2_2.w0(binding.tvShowMore, !isClipped)
+        b2_2.w0(binding.shadowView, !isClipped)
+        b2_2.w0(binding.webViewContainer, description.isNullOrEmpty())
+
+        if (description.isNullOrEmpty()) {
+            binding.tvShowMore.setOnClickListener(null)
+            return
+        }
+
+        binding.tvShowMore.setOnClickListener {
+            onShowMoreDescription?.invoke(description)
+        }
+        binding.webView.layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                if (isClipped) b2_2.i0(this, 150f) else ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        if (isClipped) {
+            b2_2.V0(binding.tvShowMore, 0)
+            binding.tvShowMore.apply {
+                val backgroundColor = b2_2.N()
+                val bg = b_2.d(0, 0, -1, b2_2.j0(this@ProductDetailsView, 32f))
+                if (backgroundColor != 0) {
+                    bg.setColor(ColorStateList.valueOf(backgroundColor))
+                }
+                background = bg
             }
-
-            // A long description is clipped only when it has more than 300 characters and
-            // products?.showMoreDetail is true, where null products counts as false. For example,
-            // 450 characters with the flag on gives a web view height from i0(this, 150f) plus the
-            // show-more and shadow views. 200 characters gives a WRAP_CONTENT height.
-            if (description.length > 300 && appSetting.products?.showMoreDetail == true) {
-                b2_2.w0(binding.tvShowMore, false)
-                b2_2.V0(binding.tvShowMore, 0)
-                b2_2.w0(binding.shadowView, false)
-                binding.webView.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        b2_2.i0(this, 150f)
-                    )
-                binding.tvShowMore.apply {
-                    val backgroundColor = b2_2.N()
-                    val bg = b_2.d(0, 0, -1, b2_2.j0(this@ProductDetailsView, 32f))
-                    if (backgroundColor != 0) {
-                        bg.setColor(ColorStateList.valueOf(backgroundColor))
-                    }
-                    background = bg
-                }
-            } else {
-                binding.webView.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-            }
-
-            // An empty description sends true for the container, and nothing is loaded. A
-            // non-empty one is passed to G0 along with the rtl flag of currentLang.
-            if (description.isNotEmpty()) {
-                b2_2.w0(binding.webViewContainer, false)
-                b2_2.G0(binding.webView, description, 1, currentLang.rtl)
-            } else {
-                b2_2.w0(binding.webViewContainer, true)
-            }
-
-        }
+        }
+
+        // The text is passed to G0 along with the rtl flag of currentLang.
+        b2_2.G0(binding.webView, description, 1, currentLang.rtl)
     }
 
     companion object {
